Server bundles can only be imported by deriving the locale from the incoming file's name. Everything after the first underscore is taken as the locale, and the name is assumed to end in ".properties". A file called "my_export.properties" is therefore stored as a bundle for a locale named "export". A name such as "Labels_fr_FR.txt" fails outright. Callers that already know the locale need a way to import a bundle for that locale, whatever the file is called. They also need to fetch the best bundle for a locale, falling back to the language-only or default bundle when no exact match exists.

Today importOneDocument reads the document's name and looks for the first underscore. With no underscore, the document is copied into ServerBundle.properties. Otherwise the text between that underscore and the last eleven characters becomes the locale suffix, and the document lands in ServerBundle_<suffix>.properties. So the locale is entirely a function of how the uploaded file happened to be named. The method has no other way to learn it.

That rule breaks in two ways. An underscore that is part of an ordinary name is read as the start of a locale. "my_export.properties" yields the suffix "export" and is stored as ServerBundle_export.properties. The rule also assumes the ".properties" ending without checking it. "Labels_fr_FR.txt" has sixteen characters and its underscore at index 6. The code calls substring(7, 5), which throws StringIndexOutOfBoundsException. A caller that knows perfectly well it is importing French bundle text cannot tell the class so.

Reading is no better. getBundleDocument takes a raw document name, so anyone wanting "the bundle for fr_FR" must build "ServerBundle_fr_FR.properties" by hand. They must also decide what to do when only ServerBundle_fr.properties or only the default exists. That fallback rule is exactly what resource bundles do, and it belongs next to the naming rule in this class.

I want three additions. The first is a static getBundleFileName that turns a locale suffix into the stored document name. A null suffix gives ServerBundle.properties, and anything else gives ServerBundle_<suffix>.properties. The second is an importOneDocument overload taking a java.util.Locale. The third is getLocalizedBundleDocument(Locale), which walks from the most specific candidate to the default and returns the first document that exists.

I deliberately do not name the lookup method getBundleDocument. An overload of getBundleDocument with a Locale parameter would make any call with a literal null ambiguous between String and Locale, and that call compiles today. A distinct name keeps every existing call resolving as it does now.

The candidate list comes from a small private helper, getLocaleCandidates. For a locale with a variant it yields language_country_variant, then language_country, then language, then null for the default. Missing parts are skipped: the variant entry appears only when getVariant() is non-empty, and likewise for country and language. A null locale yields just the default. I build the list in a fixed-size array and copy it out, rather than using a generic collection. The file is written in an older style with indexed loops and non-Javadoc comments, and this avoids any question of language level.

The import overload uses the first candidate as its suffix, which is the most specific one. Import and lookup then agree on names by construction. For new Locale("fr", "FR") the candidates are "fr_FR", "fr" and null. Importing stores ServerBundle_fr_FR.properties, and a lookup for fr_FR finds it first. I avoid Locale.toString() on purpose, because on newer platforms it can append script and extension markers that would leak into the document name. A null locale, or one whose parts are all empty, stores the default bundle. That mirrors the no-underscore case of the name-based import.

The existing importOneDocument keeps its behaviour exactly. The two copy-or-create blocks in its branches are identical except for the target name, so both now call a private storeBundle(folder, doc, localeString). The no-underscore branch passes null and gets ServerBundle.properties as before. The other branch passes the substring it already computes and gets BUNDLE_NAME + "_" + localeString + ".properties" as before. An empty suffix, as in "Labels_.properties", still gives ServerBundle_.properties. That is why getBundleFileName treats only null, not the empty string, as the default. The folder is still fetched or created before the name is parsed, so the order of effects when the substring throws is unchanged. The comment about "Labels_fr_FR.properties" giving ServerBundle_fr_FR.properties stays true.

The new import overload fetches or creates the /bundles folder the same way the old method does, then hands over to storeBundle. The document is copied in full with RepositoryUtils.AllFilter, overwriting an existing bundle of the same name, just like the name-based path.

The lookup catches IOException, prints it and returns null, matching getBundleDocument(String). It returns null if the folder itself is missing, rather than failing on a null folder. A locale with only a country, such as new Locale("", "FR"), produces the candidate "_FR" and so the name ServerBundle__FR.properties. That is consistent between import and lookup, and no existing stored name uses it. A lookup for a language that has no bundle at all, say new Locale("de"), tries ServerBundle_de.properties. It then returns ServerBundle.properties, or null when even that is absent.

Nothing else in the class needs to change. getDocuments still filters on ".properties", and every name produced here ends that way, so freshly imported bundles are exported as before. importDocuments keeps using source paths unchanged. The only new import is java.util.Locale. getFolderPath and getBundleName are untouched, and getBundleFileName simply joins them as a public helper.

Tests should pin down several cases. A file named "my_export.properties" imported with Locale fr_FR lands in ServerBundle_fr_FR.properties, while the single-argument import still produces ServerBundle_export.properties. A ".txt" file can be imported through the locale overload without any exception. A null locale stores and finds the default bundle. For the lookup, with only ServerBundle_fr.properties and ServerBundle.properties present, fr_FR returns the fr document and de returns the default. With an empty folder the result is null.

@@ -6,6 +6,7 @@
 import com.ixnovia.repository.util.RepositoryUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * archive and import bundles
@@ -47,6 +48,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * return the bundle document best matching the given locale, following the
+	 * resource bundle fallback order: language, country and variant first, then
+	 * language and country, then language alone, and finally the default
+	 * bundle. A null locale gives the default bundle.
+	 * @param locale
+	 * @return the matching document, or null if not even the default bundle exists
+	 */
+	public RepositoryDocument getLocalizedBundleDocument (Locale locale){
+		try {
+			RepositoryFolder folder = (RepositoryFolder)repository.getDocument(PATH);
+			if (folder == null)
+				return null;
+			String[] candidates = getLocaleCandidates(locale);
+			for (int i = 0; i < candidates.length; i++) {
+				RepositoryDocument doc = folder.getDocument(getBundleFileName(candidates[i]));
+				if (doc != null)
+					return doc;
+			}
+			return null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ixnovia.plaant.dbdef.documents.ProjectDocuments#setRepositoryHandler(com.ixnovia.repository.RepositoryHandler)
@@ -68,6 +96,17 @@
 	
 	public static String getBundleName() {
 		return BUNDLE_NAME;
+	}
+
+	/**
+	 * return the document name under which the bundle of a locale is stored
+	 * @param localeString locale suffix such as "fr_FR", or null for the default bundle
+	 * @return ServerBundle.properties or ServerBundle_<localeString>.properties
+	 */
+	public static String getBundleFileName(String localeString) {
+		if (localeString == null)
+			return BUNDLE_NAME + ".properties";
+		return BUNDLE_NAME + "_" + localeString + ".properties";
 	}
 
 	/* (non-Javadoc)
@@ -99,24 +138,63 @@
 		// A name with no underscore is taken as the default locale, so it is always stored as
 		// ServerBundle.properties, whatever the incoming name.
 		if (index < 0) {
-			RepositoryDocument odoc = folder.getDocument(BUNDLE_NAME + ".properties");
-			if (odoc == null) {
-				odoc = folder.createDocument(BUNDLE_NAME + ".properties");
-			}
-			RepositoryUtils.copyDocumentToDocument(doc, odoc, new RepositoryUtils.AllFilter());
+			storeBundle(folder, doc, null);
 		}
         else { 
         	// The name must end in ".properties" (11 characters). The text after the first
         	// underscore is kept: "Labels_fr_FR.properties" gives "fr_FR", stored as
         	// ServerBundle_fr_FR.properties.
         	String localeString = str.substring(index+1, str.length() - ".properties".length());
-			RepositoryDocument odoc = folder.getDocument(BUNDLE_NAME + "_" + localeString + ".properties");
-			if (odoc == null) {
-				odoc = folder.createDocument(BUNDLE_NAME + "_" + localeString + ".properties");
-			}
-			RepositoryUtils.copyDocumentToDocument(doc, odoc, new RepositoryUtils.AllFilter());        	
+			storeBundle(folder, doc, localeString);
         }
 		
 	}
 
+	/**
+	 * import a bundle document for an explicitly given locale, whatever the name
+	 * of the incoming document. A null locale stores the default bundle.
+	 * @param doc
+	 * @param locale
+	 * @throws IOException
+	 */
+	public void importOneDocument(RepositoryDocument doc, Locale locale) throws IOException {
+		RepositoryFolder folder = (RepositoryFolder) repository.getDocument(PATH);
+		if (folder == null) 
+			folder = repository.createFolder(PATH);
+		// the most specific candidate is the full locale suffix, or null for the default
+		storeBundle(folder, doc, getLocaleCandidates(locale)[0]);
+	}
+
+	private void storeBundle(RepositoryFolder folder, RepositoryDocument doc, String localeString) throws IOException {
+		String name = getBundleFileName(localeString);
+		RepositoryDocument odoc = folder.getDocument(name);
+		if (odoc == null) {
+			odoc = folder.createDocument(name);
+		}
+		RepositoryUtils.copyDocumentToDocument(doc, odoc, new RepositoryUtils.AllFilter());
+	}
+
+	/**
+	 * locale suffixes to try, most specific first, ending with null for the default bundle
+	 */
+	private static String[] getLocaleCandidates(Locale locale) {
+		if (locale == null)
+			return new String[] { null };
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		String[] candidates = new String[4];
+		int count = 0;
+		if (variant.length() > 0)
+			candidates[count++] = language + "_" + country + "_" + variant;
+		if (country.length() > 0)
+			candidates[count++] = language + "_" + country;
+		if (language.length() > 0)
+			candidates[count++] = language;
+		candidates[count++] = null;
+		String[] result = new String[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+
 }
